The shared key-checking helper in the kulintang practice tests says each key "alone plays its sample", but it only confirms that the expected sample played exactly once. If a press also played another sample, such as a neighbouring key's sample or one left over from the previously selected set, every test would still pass. Switching from one set to another is also never tested for leftovers. The helper should be able to say which samples must stay silent. The practice screen's tests should then use this to prove that set switches and unrecognised set names leave no stray samples behind. The other screens' existing calls must keep working unchanged.

At the moment assertKeysPlay clears the pool, clicks one key, and checks two things: wasResourcePlayed for that key's sample, and that getResourcePlaybacks for the same sample has size 1. Both checks are about the expected sample only. Nothing in the loop looks at any other resource. So a press that plays the right sample plus a wrong one satisfies the helper. That contradicts its own javadoc, which promises that the key "alone" plays its sample.

This matters most when sets are switched. The spinner callback probably reloads the eight samples. A bug that left an old sample mapped, or loaded a sample twice for two keys, would slip through. Take set 1 (KULINTANG DP) and press key 1. The expected sample is R.raw.csharp4. Suppose the screen also played R.raw.e3, set 0's first sample. Under the present lines the test clears, clicks, sees csharp4 played once, and passes. I want that same scenario to fail with a message naming key 1 and the stray resource id.

The least intrusive way is to give assertKeysPlay an optional trailing parameter: int[]... silent, groups of samples that must not be heard on any press. A varargs parameter keeps every existing three-argument call compiling with identical meaning, because silent is then an empty array and the new loop does nothing. The composer test passes a row of keys with the matching set, and the gandingan/agong test passes its own keys and samples. Those calls get exactly the checks they get today. I prefer this to tightening the helper unconditionally, for example by treating the whole samples array as silent for every other key. I cannot be sure that every caller's sample list is free of duplicates. If a screen deliberately gives two keys the same sample, such a change would break a test that is correct today.

Inside the loop, after the existing two assertions, each sample in each silent group is checked with assertFalse on wasResourcePlayed. The one exception is a sample equal to samples[i], the key's own sample. That exception is what makes the option convenient. Callers can pass a whole set, including the current one, without working out overlaps. The sets do overlap heavily: set 0 and set 1 share csharp4, e4 and gsharp4, and sets 1 and 2 share a4, b4, d5, e5 and fsharp5. Take set 1 after set 0 and press key 2, which expects e4. csharp4 is still checked and must not sound, because it belongs to key 1 in set 1. e4 is skipped because it is this key's sample. The rule is therefore exact per press, not per set.

Selecting a set and idling the main looper happens in both existing tests, and the new test needs it repeatedly. So I move those two steps into a private selectSet helper taking the PracticeKulintang activity and an index. The comment about idling moves with it. It stays private because other screens may not have the instruments spinner. This loosens nothing: the first test still asserts the toast text for each set before pressing keys.

The first test then passes the current set itself as the silent group. That turns the helper's "alone" promise into a real check inside each set: pressing key 3 of DX must play d5 and none of the other seven DX samples. The test for an unrecognised name passes SETS[0] and SETS[1] as silent. "KULINTANG 2" must not only keep the DX samples audible, it must not have pulled in any sample of the other sets. The comment there is extended to say so.

The new test walks every ordered pair of distinct sets. It selects the first set, then the second, asserts the second set's name is the latest toast, and presses all keys with the first set as the silent group. One edge case: the pair loop sometimes selects the set that is already current, for instance starting the pair (2, 0) right after (1, 2). A spinner setSelection to its current position probably fires no callback. That is harmless, because the samples already belong to that set, and the real switch to the target set always differs from the current selection. The switch is what the toast and key checks verify. Another edge case is a silent sample that is also the expected sample for the key. The equality check skips it, so overlapping sets never produce false failures.

The import block gains assertFalse alongside the existing assertEquals and assertTrue. Spinner is still needed for the cast inside selectSet, and Looper is still used there. The three-argument calls elsewhere compile unchanged against the varargs signature. Java's overload resolution is not involved because only one method exists. Nothing about SET_NAMES, SETS, KEYS or pool changes, so the fixtures other tests reuse keep their values. The reflection on the soundPool field is untouched.

@@ -7,6 +7,7 @@
 package my.virtual.kulintangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
     }
 
-    /** Presses each key in turn and checks that it alone plays its sample. */
-    static void assertKeysPlay(Activity activity, int[] keys, int[] samples) {
+    /**
+     * Presses each key in turn and checks that it plays its sample exactly once. Any samples given
+     * in silent must not sound on a press, except where one is that key's own sample, so a whole
+     * set can be passed without sorting out which samples two sets share.
+     */
+    static void assertKeysPlay(Activity activity, int[] keys, int[] samples, int[]... silent) {
         ShadowSoundPool pool = pool(activity);
         for (int i = 0; i < keys.length; i++) {
             // Clearing before each press makes the count of exactly one below mean that this press
@@ -56,31 +61,59 @@
             activity.findViewById(keys[i]).performClick();
             assertTrue("key " + (i + 1), pool.wasResourcePlayed(samples[i]));
             assertEquals(1, pool.getResourcePlaybacks(samples[i]).size());
+            for (int[] group : silent) {
+                for (int sample : group) {
+                    if (sample != samples[i]) {
+                        assertFalse("key " + (i + 1) + " also played " + sample,
+                                pool.wasResourcePlayed(sample));
+                    }
+                }
+            }
         }
+    }
+
+    /** Picks a set from the menu and lets the screen react before any key is pressed. */
+    private static void selectSet(PracticeKulintang activity, int set) {
+        ((Spinner) activity.findViewById(R.id.instrumentsMenu)).setSelection(set);
+        // Idling lets queued main-thread work, such as the spinner's selection callback, run;
+        // without it the toast and the sample change may not have happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachSetShowsItsNameAndKeysPlayItsSamples() {
         PracticeKulintang activity = Robolectric.buildActivity(PracticeKulintang.class).setup().get();
-        Spinner spinner = activity.findViewById(R.id.instrumentsMenu);
         for (int set = 0; set < SETS.length; set++) {
-            spinner.setSelection(set);
-            // Idling lets queued main-thread work, such as the spinner's selection callback, run;
-            // without it the toast and the sample change may not have happened yet.
-            shadowOf(Looper.getMainLooper()).idle();
+            selectSet(activity, set);
             assertEquals(SET_NAMES[set], ShadowToast.getTextOfLatestToast());
-            assertKeysPlay(activity, KEYS, SETS[set]);
+            // Passing the set itself as silent makes each key play none of its neighbours' samples.
+            assertKeysPlay(activity, KEYS, SETS[set], SETS[set]);
         }
     }
 
     @Test
     public void textThatNamesNoSetKeepsTheLoadedSamples() {
         PracticeKulintang activity = Robolectric.buildActivity(PracticeKulintang.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.instrumentsMenu)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSet(activity, 2);
         // KULINTANG 2 is not among SET_NAMES, so the DX samples selected just before must still be
-        // the ones that play.
+        // the ones that play, and no sample of the other sets may have crept in.
         activity.checkInstrumentSelected("KULINTANG 2");
-        assertKeysPlay(activity, KEYS, SETS[2]);
+        assertKeysPlay(activity, KEYS, SETS[2], SETS[0], SETS[1]);
+    }
+
+    @Test
+    public void switchingSetsLeavesNoSampleOfThePreviousSet() {
+        PracticeKulintang activity = Robolectric.buildActivity(PracticeKulintang.class).setup().get();
+        for (int from = 0; from < SETS.length; from++) {
+            for (int to = 0; to < SETS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                selectSet(activity, from);
+                selectSet(activity, to);
+                assertEquals(SET_NAMES[to], ShadowToast.getTextOfLatestToast());
+                assertKeysPlay(activity, KEYS, SETS[to], SETS[from]);
+            }
+        }
     }
 }
